When someone opens a whisper that is neither text nor voice, the whisper-open event reports success but carries an empty string as its type. Anyone grouping successful opens by type then gets a blank category that looks like a real value. A successful open should only state a type when we know what it is; for any other kind of whisper the type field should be absent from the event. The open must still count as a success with its source and ids, and text, voice and failed opens should be reported exactly as they are today.

The constructor decides two things about an opened whisper: whether the open succeeded, and what kind of whisper it was. Success depends on `whisper_id > 0` alone. The kind comes from `getWhisper_type()`, where 0 becomes "text" and 2 becomes "voice". There is no branch for anything else, so for any other number the `type` field keeps its initial value, the empty string. The existing comment in the constructor even says so: such types leave `type` as "", and it is still written when `result` is true.

The trouble surfaces in `createJson`. The only condition on writing `type` is `result`, and `result` says nothing about whether the kind was recognised. So the initial value, which really means "nobody set this", goes out as though it were an answer. In a report, an empty string is a value like any other: it forms its own group, and a reader cannot tell whether it is a third kind of whisper or a fault in the event. The cause is that one string stands for both "a kind" and "no kind", and that the writing side never asks which of the two it has.

Take a whisper with id 41 and whisper type 1, opened by hand, so that both flags are false. Under the present lines `result` becomes true, neither comparison matches, and the event holds source "manual", result "success" and type "", followed by the ids. Under the new lines `result` is still true, `type` is null, and the event holds source "manual", result "success" and the ids, with no type key. For the same whisper with type 2, both the present and the new lines give type "voice", and with type 0 both give "text".

I want the unknown state to be explicit, so `type` starts as null and stays null unless the kind is known. The alternative closest to the present code is to keep the empty string and test for it before writing. That works, but it keeps a magic value whose meaning lives only in a comment, which is how the problem arose. Null cannot be mistaken for a kind, and the check in `createJson` then reads as what it is: write the type if there is one. I prefer the explicit check to relying on how `JSONObject.put` treats a null value, since that would hide the intent.

I also consider two other outcomes and reject them. Sending a word such as "unknown" would put a new value into a field that so far carries "text", "voice" or the blank, and whatever reads these events may not expect it. Leaving the key out is a shape that readers already meet, because a failed open has no type either. Turning the open into a failure would be worse: the whisper was opened and has a valid id, and the result should keep saying so. The comment below the type block also ties the ids to success, so that link has to stay intact.

The mapping from number to word is worth moving out of the constructor into a small private method that returns the word or null. The constructor then makes a single assignment in the success branch, and the "neither" case becomes a visible return instead of a branch that is not there. The two numbers get names, and the existing Chinese remark that explains them moves next to those names. The method makes the same `getWhisper_type()` comparisons as before, and it is only called from inside the branch where the content has already been read, so it needs no guard of its own.

The `type` field is package-visible, so another class in the same package could in principle read it and would now find null where it used to find an empty string. I think that is unlikely, as the field appears to exist only to feed `createJson`, but a quick search of the package should settle it. `WhisperFragment` constructs the object with either a whisper or null and hands it straight to `TAUtils.sendJsonObject`, so the constructor's signature stays as it is and those calls need no attention.

Failed opens need care only in the sense that nothing should move. With a null bean `result` is false, so the type block is skipped today, and the added null condition cannot make it run. An id of zero or below takes the else branch, which also leaves `result` false. In both cases the event has no type before and after.

A test should pin down four cases: type 0 gives "text", type 2 gives "voice", another number such as 1 gives a success event where `has("type")` is false and the whisper id is still present, and a null bean gives a failure with no type. The third is the one that fails under the present lines. Since the constructor asks `UserManager.getInstance()` for the current user, the cases with content probably need that manager set up or replaced before they can run.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public class WHISPER_OPEN extends BaseTA {
+    // 0. 文字，2. 语音
+    private static final int WHISPER_TYPE_TEXT = 0;
+    private static final int WHISPER_TYPE_VOICE = 2;
+
     private int whisper_id;
     private int sender_uid;
     private int reply_uid;
@@ -22,8 +26,12 @@
     boolean result = false;
     boolean isGiftChance;
     boolean fromDropDown;
-    // 悄悄话是文字或语音
-    String type = "";
+    /**
+     * 悄悄话是文字或语音
+     * Stays null when the open failed or the whisper is neither text nor voice; createJson then
+     * leaves the type field out.
+     */
+    String type = null;
 
     public WHISPER_OPEN(WhisperBean whisperBean, boolean isGiftChance, boolean fromDropDown) {
         this.isGiftChance = isGiftChance;
@@ -39,18 +47,29 @@
             reply_uid = UserManager.getInstance().getUserId();
             if (whisper_id > 0) {
                 result = true;
-                // Whisper types other than 0 and 2 leave type as "", which is still written when
-                // result is true.
-                if (whisperBean.getContent().getWhisper_type() == 0) {
-                    // 0. 文字，2. 语音
-                    type = "text";
-                } else if (whisperBean.getContent().getWhisper_type() == 2) {
-                    type = "voice";
-                }
+                // An unrecognised whisper type gives null here, but the open is still a success.
+                type = resolveType(whisperBean);
             } else {
                 result = false;
             }
         }
+    }
+
+    /**
+     * Names the kind of an opened whisper for the event.
+     *
+     * @param whisperBean a bean whose content is present
+     * @return "text" or "voice", or null when the whisper is of any other type
+     */
+    private static String resolveType(WhisperBean whisperBean) {
+        if (whisperBean.getContent().getWhisper_type() == WHISPER_TYPE_TEXT) {
+            return "text";
+        }
+        if (whisperBean.getContent().getWhisper_type() == WHISPER_TYPE_VOICE) {
+            return "voice";
+        }
+        // Neither kind: report no type rather than a value that looks like one.
+        return null;
     }
 
     @Override
@@ -65,8 +84,10 @@
                 json.put("source", isGiftChance ? "system" : "manual");
             }
             json.put("result", result ? "success" : "fail");
-            // type is sent only on success.
-            if (result) {
+            // type is sent only on success, and only when the whisper is known to be text or
+            // voice. A successful open of any other whisper type carries no type field,
+            // e.g. {"source":"manual","result":"success","whisper_id":41,...}.
+            if (result && type != null) {
                 json.put("type", type);
             }
             // result is true exactly when whisper_id is positive, so ids appear only on success,
